The filter screen describes its five fields again in almost every place it touches them. The preference key, the chooser title and the single- or multi-choice chooser are each written out field by field. Loading, clearing, locking during the server test, unlocking on three outcomes and saving after "ok" each list all five fields. Adding, reordering or fixing one filter field means finding and editing up to nine spots, and it is easy to miss one. Describe each field once and drive every step from that one description. Behaviour, texts and stored keys must stay exactly as they are.

Today the activity holds five static EditText references: the two period fields, transaction type, transaction kind and fund. onCreate fills each one from "msporitel__obraty_uctu" with its own getString call. Each field then gets its own anonymous click listener. That listener reads the option string from "msporitel__obraty_uctu__filter_obratov" under the same key, splits it on ";" and calls alertDialogChooserRadioList or alertDialogChooserCheckList with a hard-coded title. The apply button disables the five fields and itself, one call per view. The "Vyčistiť" menu item empties them one by one. JSONParseTestDostupnostiServera.onPostExecute then re-enables all six views in three separate branches: "oznamenie", the JSONException catch and the no-connection else. On "ok" it writes each field back with a five-fold if/else that stores null for empty text.

Three facts about each field are scattered through all of this: its preference key, its dialog title and whether it takes one or several options. A key typed differently at load time and save time would quietly lose that field's value on the next open. A field left out of one of the three re-enable blocks would stay greyed after a failed apply. Nothing in the code keeps these copies in step. That is the weakness I want to remove.

My plan is to state the field facts once, as three parallel class-level arrays next to the static views. sKluceFiltra holds the five keys, sNadpisyFiltra the five chooser titles and bViacnasobnyVyber marks which fields use the check list. A small instance method, poliaFiltra, returns the five EditTexts in the same order, read from the static references at call time. Every step then becomes a loop over index i. The view comes from poliaFiltra()[i], the key from sKluceFiltra[i], and so on.

I considered replacing the static EditText fields with an instance array. Other code probably relies on these public statics: the Robolectric test launches this activity, and it likely inspects the fields directly. So I keep the five statics and their assignment in onCreate unchanged. poliaFiltra is only a view over them, which also means the comment on the statics stays true.

Three parallel arrays are less elegant than a small descriptor class. But the file already favours plain arrays and anonymous classes, and one short comment pinning the order keeps them readable. A descriptor class would need the EditText as well, and the EditText changes with every onCreate while the key, title and chooser kind never do. Keeping the constant facts static and final, and looking the views up through poliaFiltra, follows that split naturally.

onCreate's five setText calls become one loop over etPolia, a final local taken from poliaFiltra(). The existing comment about a missing key giving null and an empty field still applies word for word. The five listeners become one loop. Each listener captures the index in a final int iPole and branches on bViacnasobnyVyber[iPole] to choose the check list or the radio list. One subtle difference remains. The old listeners read the static field at click time, while the new ones target etPolia[iPole], the view of the activity that set up the listener. Normally these are the same object. If a second instance ever reassigns the statics, the new form still fills the field the user actually tapped, which is the intended behaviour anyway. The separate per-field comments merge into one comment describing the split and the two chooser kinds.

Two private helpers absorb the repeated blocks. nastavitPovolenieVstupov(boolean) loops over the fields and then sets bAplikovat, the same order as today. The apply button calls it with false, and the three failure branches in onPostExecute call it with true. ulozitFilter builds the editor on "msporitel__obraty_uctu", walks the fields with their keys, stores null for empty text and the text otherwise, and calls commit. I keep commit rather than apply, because the fresh ActivityObratyUctu started right afterwards reads these values, and the existing comment in the "ok" branch explains exactly that. Both helpers are private methods of the activity, and the private inner task class can call them directly, as it already calls getSharedPreferences and finish.

The options-menu clear becomes a for-each over poliaFiltra(). Its comment about the stored filter staying untouched until an apply still holds.

The keys and titles must be copied exactly, character for character, because the stored format is shared with the list screen and probably with the server-side filter names. The keys are "obdobie_odvodu_do_socialnej_poistovne_od", "obdobie_odvodu_do_socialnej_poistovne_do", "typ_transakcie", "druh_transakcie" and "druh_fondu". The titles are "Obdobie odvodu do sociálnej poisťovne od", "Obdobie odvodu do sociálnej poisťovne do", "Typ obratu", "Druh obratu" and "Názov dôchodkového fondu". The multi-choice flags are false, false, true, false, true, matching today's radio, radio, check, radio, check.

Take index 2 as a worked example. Today tapping etTypTransakcie reads key "typ_transakcie" and opens alertDialogChooserCheckList titled "Typ obratu". Under the new lines, sKluceFiltra[2] is "typ_transakcie", sNadpisyFiltra[2] is "Typ obratu" and bViacnasobnyVyber[2] is true, so the same check list opens on the same field. Saving follows the same pattern. Suppose the user has "A, C, " in transaction type and an empty fund field when the server answers "ok". The current code puts "A, C, " under "typ_transakcie" and null under "druh_fondu". ulozitFilter reaches index 2 with text "A, C, " and index 4 with "", so it writes exactly the same two entries.

The failure paths also behave the same. On a null reply the else branch today enables the five fields and the button and shows the connection dialog. Now it calls nastavitPovolenieVstupov(true) and shows the same dialog. After either branch, the panel is hidden and the touch flag cleared below, as before. The "deaktivacia" and consolidation paths do not touch the fields at all and stay as they are.

There are a few edge cases. The arrays and poliaFiltra must agree in length and order, and the comment on the arrays says so. A wrong order would swap fields silently, so a test should pin it. The chooser's existing behaviour with a missing option key is untouched, since the same getString(..., null).split(";") expression is used. The unused alertDialogChooserList stays.

A test in the existing ObratyUctuTest style should check three things. Each of the five fields, after an "ok" reply, lands under its own key. An empty field is stored as null. After an "oznamenie" or failed reply, all five fields and the apply button are enabled again. A click on each field should also open a dialog with the expected title, and only the type and fund fields should show the multi-choice list. Together these would catch any misalignment between the three arrays and poliaFiltra.

@@ -87,6 +87,31 @@
     public static LinearLayoutCompat llcNahravam;
     public static Button bAplikovat;
 
+    /**
+     * Each filter field is described once here, and these arrays run in the same order as
+     * poliaFiltra(): the key under which the field is loaded, offered options and saved, the
+     * chooser title, and whether several options may be picked. Loading, choosing, clearing,
+     * locking and saving all loop over these arrays.
+     */
+    private static final String[] sKluceFiltra = {
+            "obdobie_odvodu_do_socialnej_poistovne_od",
+            "obdobie_odvodu_do_socialnej_poistovne_do",
+            "typ_transakcie",
+            "druh_transakcie",
+            "druh_fondu"};
+    private static final String[] sNadpisyFiltra = {
+            "Obdobie odvodu do sociálnej poisťovne od",
+            "Obdobie odvodu do sociálnej poisťovne do",
+            "Typ obratu",
+            "Druh obratu",
+            "Názov dôchodkového fondu"};
+    private static final boolean[] bViacnasobnyVyber = {
+            false,
+            false,
+            true,
+            false,
+            true};
+
 
 
     @Override
@@ -145,80 +170,36 @@
 
         // A missing key yields null, and setText(null) shows an empty field. After an apply, empty
         // fields are stored as null, so they reopen empty.
-        etObdobieOdvoduDoSocialnejPoistovneOd.setText(msporitel__obraty_uctu.getString("obdobie_odvodu_do_socialnej_poistovne_od", null));
-        etObdobieOdvoduDoSocialnejPoistovneDo.setText(msporitel__obraty_uctu.getString("obdobie_odvodu_do_socialnej_poistovne_do", null));
-        etTypTransakcie.setText(msporitel__obraty_uctu.getString("typ_transakcie", null));
-        etDruhTransakcie.setText(msporitel__obraty_uctu.getString("druh_transakcie", null));
-        etDruhFondu.setText(msporitel__obraty_uctu.getString("druh_fondu", null));
+        final EditText[] etPolia = poliaFiltra();
+        for (int i = 0; i < etPolia.length; i++) {
+            etPolia[i].setText(msporitel__obraty_uctu.getString(sKluceFiltra[i], null));
+        }
 
 
         // The stored string is split on ";", so "A;B;C" gives three options. A stored "false"
-        // becomes the one-element array that the chooser treats as no data.
-        etObdobieOdvoduDoSocialnejPoistovneOd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] sArray = msporitel__obraty_uctu__filter_obratov.getString("obdobie_odvodu_do_socialnej_poistovne_od", null).split(";");
-                alertDialogChooserRadioList(
-                        "Obdobie odvodu do sociálnej poisťovne od",
-                        sArray,
-                        etObdobieOdvoduDoSocialnejPoistovneOd);
-            }
-        });
-
-
-        // The "do" period uses the same single-choice chooser as the "od" period, with its own
-        // option list and its own target field.
-        etObdobieOdvoduDoSocialnejPoistovneDo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] sArray = msporitel__obraty_uctu__filter_obratov.getString("obdobie_odvodu_do_socialnej_poistovne_do", null).split(";");
-                alertDialogChooserRadioList(
-                        "Obdobie odvodu do sociálnej poisťovne do",
-                        sArray,
-                        etObdobieOdvoduDoSocialnejPoistovneDo);
-            }
-        });
-
-
-        // Transaction type uses the multi-choice chooser, so the field can collect several options
-        // as "A, B, ".
-        etTypTransakcie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] sArray = msporitel__obraty_uctu__filter_obratov.getString("typ_transakcie", null).split(";");
-                alertDialogChooserCheckList(
-                        "Typ obratu",
-                        sArray,
-                        etTypTransakcie);
-            }
-        });
-
-
-        // Single choice: picking an option replaces the field text with that one option.
-        etDruhTransakcie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] sArray = msporitel__obraty_uctu__filter_obratov.getString("druh_transakcie", null).split(";");
-                alertDialogChooserRadioList(
-                        "Druh obratu",
-                        sArray,
-                        etDruhTransakcie);
-            }
-        });
-
-
-        // Fund names use the multi-choice chooser, like transaction type, so several funds can be
-        // selected.
-        etDruhFondu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] sArray = msporitel__obraty_uctu__filter_obratov.getString("druh_fondu", null).split(";");
-                alertDialogChooserCheckList(
-                        "Názov dôchodkového fondu",
-                        sArray,
-                        etDruhFondu);
-            }
-        });
+        // becomes the one-element array that the chooser treats as no data. Fields marked in
+        // bViacnasobnyVyber use the multi-choice chooser and collect options as "A, B, "; the
+        // others use the single-choice chooser, where picking an option replaces the text.
+        for (int i = 0; i < etPolia.length; i++) {
+            final int iPole = i;
+            etPolia[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String[] sArray = msporitel__obraty_uctu__filter_obratov.getString(sKluceFiltra[iPole], null).split(";");
+                    if (bViacnasobnyVyber[iPole]) {
+                        alertDialogChooserCheckList(
+                                sNadpisyFiltra[iPole],
+                                sArray,
+                                etPolia[iPole]);
+                    } else {
+                        alertDialogChooserRadioList(
+                                sNadpisyFiltra[iPole],
+                                sArray,
+                                etPolia[iPole]);
+                    }
+                }
+            });
+        }
 
 
         // Disabling the inputs freezes the values while the request runs. onPostExecute enables
@@ -226,12 +207,7 @@
         bAplikovat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etObdobieOdvoduDoSocialnejPoistovneOd.setEnabled(false);
-                etObdobieOdvoduDoSocialnejPoistovneDo.setEnabled(false);
-                etTypTransakcie.setEnabled(false);
-                etDruhTransakcie.setEnabled(false);
-                etDruhFondu.setEnabled(false);
-                bAplikovat.setEnabled(false);
+                nastavitPovolenieVstupov(false);
 
                 llcNahravam.setVisibility(View.VISIBLE);
                 // Storing the handle lets onBackPressed and onResume see that the test is RUNNING.
@@ -322,11 +298,9 @@
         // Clearing empties only the visible fields. The stored filter stays unchanged until an
         // apply succeeds, and then empty fields are saved as null.
         if (id == R.id.options_menu__vycistit) {
-            etObdobieOdvoduDoSocialnejPoistovneOd.setText("");
-            etObdobieOdvoduDoSocialnejPoistovneDo.setText("");
-            etTypTransakcie.setText("");
-            etDruhTransakcie.setText("");
-            etDruhFondu.setText("");
+            for (EditText etPole : poliaFiltra()) {
+                etPole.setText("");
+            }
         } else if (id == android.R.id.home) {
             // The toolbar arrow goes through onBackPressed, so it gets the same guard against
             // leaving during a request.
@@ -346,6 +320,51 @@
         if ((JSONParseTestDostupnostiServeraAsyncFetch == null) || (JSONParseTestDostupnostiServeraAsyncFetch.getStatus() != AsyncTask.Status.RUNNING)) {
             finish();
         }
+    }
+
+
+    /**
+     * Returns the five filter fields in the order of sKluceFiltra, read from the static view
+     * references at the moment of the call.
+     */
+    private EditText[] poliaFiltra() {
+        return new EditText[]{
+                etObdobieOdvoduDoSocialnejPoistovneOd,
+                etObdobieOdvoduDoSocialnejPoistovneDo,
+                etTypTransakcie,
+                etDruhTransakcie,
+                etDruhFondu};
+    }
+
+
+    /**
+     * Enables or disables every filter field and then the apply button.
+     */
+    private void nastavitPovolenieVstupov(boolean bPovolene) {
+        for (EditText etPole : poliaFiltra()) {
+            etPole.setEnabled(bPovolene);
+        }
+        bAplikovat.setEnabled(bPovolene);
+    }
+
+
+    /**
+     * Writes every field under its key in "msporitel__obraty_uctu". An empty field is stored as
+     * null, so onCreate later shows it empty. commit writes synchronously, so the values are in
+     * place before a new ActivityObratyUctu reads them.
+     */
+    private void ulozitFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences("msporitel__obraty_uctu", 0).edit();
+        EditText[] etPolia = poliaFiltra();
+        for (int i = 0; i < etPolia.length; i++) {
+            String sHodnota = etPolia[i].getText().toString();
+            if (sHodnota.isEmpty()) {
+                editor.putString(sKluceFiltra[i], null);
+            } else {
+                editor.putString(sKluceFiltra[i], sHodnota);
+            }
+        }
+        editor.commit();
     }
 
 
@@ -775,33 +794,7 @@
                             // Empty fields are stored as null, so onCreate later shows them empty.
                             // commit writes synchronously, before the new ActivityObratyUctu
                             // starts and reads these values.
-                            SharedPreferences.Editor editor = getSharedPreferences("msporitel__obraty_uctu", 0).edit();
-                            if (etObdobieOdvoduDoSocialnejPoistovneOd.getText().toString().isEmpty()) {
-                                editor.putString("obdobie_odvodu_do_socialnej_poistovne_od", null);
-                            } else {
-                                editor.putString("obdobie_odvodu_do_socialnej_poistovne_od", etObdobieOdvoduDoSocialnejPoistovneOd.getText().toString());
-                            }
-                            if (etObdobieOdvoduDoSocialnejPoistovneDo.getText().toString().isEmpty()) {
-                                editor.putString("obdobie_odvodu_do_socialnej_poistovne_do", null);
-                            } else {
-                                editor.putString("obdobie_odvodu_do_socialnej_poistovne_do", etObdobieOdvoduDoSocialnejPoistovneDo.getText().toString());
-                            }
-                            if (etTypTransakcie.getText().toString().isEmpty()) {
-                                editor.putString("typ_transakcie", null);
-                            } else {
-                                editor.putString("typ_transakcie", etTypTransakcie.getText().toString());
-                            }
-                            if (etDruhTransakcie.getText().toString().isEmpty()) {
-                                editor.putString("druh_transakcie", null);
-                            } else {
-                                editor.putString("druh_transakcie", etDruhTransakcie.getText().toString());
-                            }
-                            if (etDruhFondu.getText().toString().isEmpty()) {
-                                editor.putString("druh_fondu", null);
-                            } else {
-                                editor.putString("druh_fondu", etDruhFondu.getText().toString());
-                            }
-                            editor.commit();
+                            ulozitFilter();
 
                             // The old list screen is finished and a fresh one is started, so it is
                             // built again with the new filter. Then this screen closes.
@@ -812,12 +805,7 @@
                         } else if (row.getString("status").equals("oznamenie")) {
                             // "oznamenie" means the filter was not applied. The inputs are enabled
                             // again and the server's message is shown, with its optional action.
-                            etObdobieOdvoduDoSocialnejPoistovneOd.setEnabled(true);
-                            etObdobieOdvoduDoSocialnejPoistovneDo.setEnabled(true);
-                            etTypTransakcie.setEnabled(true);
-                            etDruhTransakcie.setEnabled(true);
-                            etDruhFondu.setEnabled(true);
-                            bAplikovat.setEnabled(true);
+                            nastavitPovolenieVstupov(true);
 
                             alertDialogNotifier(row.getString("notifikacia_nadpis"), row.getString("notifikacia_popis"), row.getString("akcia_typ"), row.getString("akcia_popisok"), row.getString("akcia_uri"));
                         } else if (row.getString("status").equals("deaktivacia")) {
@@ -831,24 +819,14 @@
                     e.printStackTrace();
                     // A reply that cannot be read as expected is reported as no records found, and
                     // the inputs are enabled again.
-                    etObdobieOdvoduDoSocialnejPoistovneOd.setEnabled(true);
-                    etObdobieOdvoduDoSocialnejPoistovneDo.setEnabled(true);
-                    etTypTransakcie.setEnabled(true);
-                    etDruhTransakcie.setEnabled(true);
-                    etDruhFondu.setEnabled(true);
-                    bAplikovat.setEnabled(true);
+                    nastavitPovolenieVstupov(true);
 
                     alertDialogNotifier("Oznamenie zo servera.", "Nenašli sa žiadne záznamy.", "", "", "");
                 }
             } else {
                 // With no usable reply, the inputs are enabled again so the user can retry after
                 // checking the connection.
-                etObdobieOdvoduDoSocialnejPoistovneOd.setEnabled(true);
-                etObdobieOdvoduDoSocialnejPoistovneDo.setEnabled(true);
-                etTypTransakcie.setEnabled(true);
-                etDruhTransakcie.setEnabled(true);
-                etDruhFondu.setEnabled(true);
-                bAplikovat.setEnabled(true);
+                nastavitPovolenieVstupov(true);
 
                 alertDialogNotifier("Pripojenie na server nie je dostupné.", "Skontrolujte pripojenie k internetu a skúste aktivitu opakovať.", "", "", "");
             }
